When an image never shows up, or shows up blurry or late, the loader gives no clue why. A file that cannot be decoded yields null and is dropped silently. Nothing records whether a load came from the disk cache, skipped the caches or decoded the file, or which sample size was chosen. A result thrown away because the view was reused also leaves no trace. Unreadable files should produce a warning naming the file and key. Cache decisions, sample size, decode time and dropped results should be traceable on demand without adding noise to normal runs.

The task runs in three steps. `doInBackground` checks the disk cache when the strategy is `DiskCacheStrategy.ALL`, and otherwise calls `decode()`. `decode()` reads the bounds, picks a power-of-two `sampleSize`, decodes the file and optionally centre-crops it. `onPostExecute` sets the bitmap only when `key.equals(view.getTag())`. Every branch that matters for diagnosis ends quietly. A disk hit returns early. A miss falls through. Caches that are skipped because of the strategy look no different from a miss. A null decode is simply returned, and the comment there notes that it is not cached. A stale result is ignored by the `if` in `onPostExecute`.

The worst gap is the failed decode. `BitmapFactory.decodeFile` returns null for a missing or unreadable file and leaves both `outWidth` and `outHeight` at -1 from the bounds pass. Take `reqWidth` as the screen width. The loop tests `-1 / 2`, which is 0 in Java, against that positive target. The test fails at once and `sampleSize` stays 1. The full decode then returns null, and `onPostExecute` skips the view because `bitmap != null` is false. The view keeps showing whatever it had, and nothing anywhere says the file was bad. This case deserves a warning that is always on, because it is rare and always worth knowing about.

For the warning to be useful, it has to tell "could not read the header" apart from "read the header but the full decode failed". The `options` object is reused for the second decode, and that decode overwrites `outWidth` and `outHeight`. Reading them after the failure would say nothing. So I copy the source bounds into locals right after the bounds pass and report those. A warning that reads "source bounds -1x-1" points at the file itself. Real bounds with a null result point at the decode.

Everything else is routine tracing and should cost nothing unless someone asks for it. I gate those lines behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the call sites stay short. That means the string concatenation for keys, paths and sizes happens only when the tag is switched on. The tag is the class name, which is well under the platform's 23-character limit. I considered `Log.v` or always-on `Log.d`. Always-on debug output from a task that runs once per list row would flood logcat during scrolling, so the gate is the better trade.

In `doInBackground` I log a disk cache hit, a disk cache miss and the case where the caches are skipped, with the strategy value included so a wrong strategy is obvious. After a fresh decode is stored, I note that it went into both caches. The existing comment about null decodes not being cached stays true, because the storing branch is unchanged.

In `decode()` the useful facts are the source size, the chosen sample size and the target. Take the example already in the loop comment: a 4000x3000 file resized to 1000x500. Today it silently becomes sample size 4. With tracing on, the new line reads "Decoding <path> (4000x3000) at sample size 4 for target 1000x500". When `resize` was never called, the target shows as the screen width by 0, which explains why the height never limits the loop. After the decode and the optional crop, a second debug line gives the final bitmap size and the time spent in the full decode and crop, measured with `SystemClock.elapsedRealtime()`. That makes an oversized decode or a slow file easy to spot.

The timing starts just before the second `decodeFile`, not before the bounds pass. The bounds pass is cheap, and the interesting cost is the pixel decode plus `extractThumbnail`. The final debug line is guarded by `bitmap != null`. I am not relying on what `extractThumbnail` does with a null input. I just avoid calling `getWidth` on null.

In `onPostExecute` I compute the tag comparison once and log when a non-null result is dropped because the view now carries another tag, including both keys. That is the usual explanation for "the image loaded but never appeared" in recycled list views. The existing condition keeps the same meaning: it sets the bitmap exactly when the bitmap is non-null and the tag matches. I do not log null results there, because `decode()` has already warned with better detail. A disk hit never returns null.

The new calls come only from the platform: `android.util.Log` and `android.os.SystemClock`. Both need imports next to the existing `android.os.AsyncTask`. No caller is affected. `ImageLoader` still constructs the task with the same three arguments and calls `execute()`. Return values, cache writes and when the view is updated all stay as they are. The only observable difference is log output.

A test, probably under Robolectric with its log shadow, should pin down three things. Decoding a nonexistent file emits exactly one warning at level WARN that names the key and shows source bounds of -1x-1. With the tag left at its default level, a successful load emits no debug lines. With the tag enabled, a stale view tag produces the "dropped" line and the bitmap is not set. A further case worth covering is a skipped-cache load under a non-ALL strategy, checking that the strategy name appears in the trace.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +20,8 @@
  * is still tagged with this request's key.
  */
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private static final String TAG = "ImageLoadTask";
 
     final ImageLoader request;
     final ImageView view;
@@ -29,6 +33,11 @@
         this.key = key;
     }
 
+    /** Debug tracing stays off, and builds no strings, unless this class's log tag is at DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         // Without ALL, both caches are skipped and every load decodes the file.
@@ -36,17 +45,28 @@
         if (cached) {
             Bitmap bitmap = DiskCacheManager.getCache().get(key);
             if (bitmap != null) {
+                if (debug()) {
+                    Log.d(TAG, "Disk cache hit for " + key);
+                }
                 // A disk hit is copied into memory, so the next into() with the same key is served
                 // there at once.
                 MemoryCacheManager.getCache().put(key, bitmap);
                 return bitmap;
             }
+            if (debug()) {
+                Log.d(TAG, "Disk cache miss for " + key);
+            }
+        } else if (debug()) {
+            Log.d(TAG, "Caches skipped for " + key + " (strategy " + request.strategy + ")");
         }
         Bitmap bitmap = decode();
         // A null decode is not cached, so a later request reads the file again.
         if (cached && bitmap != null) {
             DiskCacheManager.getCache().put(key, bitmap);
             MemoryCacheManager.getCache().put(key, bitmap);
+            if (debug()) {
+                Log.d(TAG, "Stored " + key + " in disk and memory caches");
+            }
         }
         return bitmap;
     }
@@ -62,6 +82,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(request.file.getPath(), options);
+        // Kept because the full decode below overwrites outWidth and outHeight.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         int sampleSize = 1;
         // Doubles only while both halved sides still meet the target: 4000x3000 decoded for
         // 1000x500 goes to 2 (2000x1500), then 4 (1000x750), and stops because 8 would leave 500
@@ -70,9 +93,20 @@
                 && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
+        if (debug()) {
+            Log.d(TAG, "Decoding " + request.file.getPath() + " (" + sourceWidth + "x"
+                    + sourceHeight + ") at sample size " + sampleSize + " for target "
+                    + reqWidth + "x" + reqHeight);
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        long start = SystemClock.elapsedRealtime();
         Bitmap bitmap = BitmapFactory.decodeFile(request.file.getPath(), options);
+        if (bitmap == null) {
+            // Source bounds of -1 mean even the header could not be read.
+            Log.w(TAG, "Could not decode " + request.file.getPath() + " for " + key
+                    + " (source bounds " + sourceWidth + "x" + sourceHeight + ")");
+        }
 
         if (request.centerCrop) {
             // Crops to exactly the resize size and recycles the scaled decode, which is why
@@ -80,13 +114,21 @@
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, request.width, request.height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
+        if (bitmap != null && debug()) {
+            Log.d(TAG, "Decoded " + key + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
         return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // The tag check drops a result for a view that has since been given a newer request.
-        if (bitmap != null && key.equals(view.getTag())) {
+        boolean current = key.equals(view.getTag());
+        if (bitmap != null && !current && debug()) {
+            Log.d(TAG, "Dropped result for " + key + "; view is now tagged " + view.getTag());
+        }
+        if (bitmap != null && current) {
             view.setImageBitmap(bitmap);
             if (request.fade) {
                 // Starting from fully transparent lets the 300 ms animation fade the image in.
